The push service tests repeat the same plumbing in several spots, which makes the test bodies hard to read and easy to get out of step. The message test spells out two hand-written polling loops, one over notifications and one over log entries, and builds both stanzas inline. The full action string appears in two places. Destroying the controller, clearing it and waiting is written out twice. I want each test to read as the scenario it covers, with shared steps defined once. Every check and every wait must stay exactly as strict as it is now.

The test class drives the push service through a Robolectric ServiceController against a local XMPP server. Most of it is scenario code, but the scenarios are buried under mechanics that repeat. The worst case is pushedMessageIsShownAndStopLogsOut. It builds a chat Message by hand, sends it, and fetches the NotificationManager into a final local. Then it passes StubApi.idleUntil a multi-line lambda that loops over the shadow's notifications comparing content text. After that it sends an anonymous Packet subclass whose toXML returns a raw string, and passes idleUntil a second multi-line lambda that loops over ShadowLog entries looking for a ParsingException. The message body string is also written twice, once when it is set and once when it is compared, so a change to one would silently break the test.

The other duplication is smaller but of the same kind. The action prefix "com.ixrorex.shouxiner.service.PushService." appears in command(), where it is concatenated with the action name. It also appears in endNotAskedForStartsTheServiceAgain as a full literal inside assertEquals. If the service's action namespace ever moved, only one of the two would likely be updated. The sequence mController.destroy(), mController = null, idleUntilDone() appears in both stop() and the end-not-asked-for test. The only difference is that stop() first calls XmppPushService.stop(mApp).

I want the scenario methods to say what happens, not how it is polled. The approach is to pull the mechanics into small private helpers next to the existing ones: command, idleUntilDone, connect. Each helper keeps the exact semantics of the inline code it replaces. For the two polling loops I add two predicates. One reports whether a posted notification has given content text. The other reports whether a log entry under XmppPushService.TAG carries a throwable of a given type. The test then reads as idleUntil of notificationShown(body) and idleUntil of errorLogged(ParsingException.class).

I considered a single generic "any of" helper taking a collection and a predicate. The two loops walk different types, Notification and ShadowLog.LogItem, and each needs a shadow or field access. A generic helper would need two lambdas at each call site and would hide less than it adds. Two named predicates read better and match the style of idleUntilDone, which is also just a named wait condition.

For errorLogged I use Class.isInstance instead of instanceof, because the type becomes a parameter. The edge case here is a log entry without a throwable. With the present code, item.throwable instanceof ParsingException is false when throwable is null. With the new code, ParsingException.class.isInstance(null) is also false. An entry logged without an exception is therefore skipped in both versions, and the wait still ends only once a ParsingException has been logged. A subclass of ParsingException matches in both versions too.

For notificationShown I keep the comparison the same way round. The expected text is the receiver of equals, and the argument is getContentText().toString(). A notification with no content text would throw on toString in the present loop, and it still does in the helper, so I am not quietly loosening the check. Take the pushed body "Homework is due on Friday" and a posted notification whose content text is that same string. The present lambda returns true and so does notificationShown(body). A notification with content text "Homework is due on Monday" gives false under both. One small difference is that the helper looks up the NotificationManager from mApp on every poll instead of once before polling. getSystemService returns the same manager for the application, so the shadow and its list are the same.

Sending gets two helpers, both static because they need only a connection. sendChat(from, body) builds a chat Message to u1001@localhost, sets the body and sends it. That is exactly the three lines the test has now, and the recipient stays hard-wired because every scenario here targets zhang's jid. sendRaw(from, xml) wraps the raw string in the anonymous Packet whose toXML returns it, so the test passes only the XML. The stanza text stays character for character the same, split over the same two concatenated literals. The parsing failure the test wants to provoke therefore does not change. Both helpers declare throws Exception because sendPacket can throw on a dropped connection, and the test methods already declare throws Exception.

The message body becomes a final local, body, used by both sendChat and the notification wait. That removes the duplicated literal. It also makes it impossible for the sent text and the expected text to drift apart, which is the easiest way for this test to go green for the wrong reason or red for no reason.

For the action strings I add a private static constant holding the prefix and a small static action(name) helper that appends the name. command() uses it, and its parameter becomes name, so the call reads action(name). The end-not-asked-for assertion becomes assertEquals(action("connect"), ...getAction()). The value compared is "com.ixrorex.shouxiner.service.PushService.connect", exactly the literal it replaces. The constant is a copy of the prefix the service itself uses. I keep it in the test instead of reaching into the service for it, because a test that reads the expected value from the code under test would stop catching a renamed action. The value is also what the launcher and service agree on, so it must not change here.

For destroying I add a destroy() helper that calls mController.destroy(), sets mController to null and waits with idleUntilDone(). stop() becomes XmppPushService.stop(mApp) followed by destroy(). The end-not-asked-for test calls destroy() directly, since that test is about an end that was not asked for. Ordering stays the same. In stop() the explicit stop request still comes before the controller is destroyed, which is what makes the service log out instead of restarting itself. The comment in that test about tearDown skipping stop when mController is null stays true, because destroy() clears the field just as the inline lines did. The tearDown comment about tests that already stopped or destroyed the service is still accurate as well.

I leave closedConnectionLogsInAgain and logoutFinishesBeforeNextLogin alone. Their waits are one-liners already. Folding the closed-connection condition into idleUntilDone would add the queue-empty check and change what that test waits for, and I want no check tightened or loosened as a side effect of tidying.

Imports need no change. NotificationManager, Notification, Context, Message, Packet and ShadowLog all remain in use, only inside helpers now. No import becomes unused and no new one is needed. The helpers use only Smack and Robolectric calls the file already makes in the same way, plus Class.isInstance from the standard library.

What the tests pin down stays the same. A pushed chat appears as a notification with its body as the content text. A malformed pubsub event reaches the error listener as a ParsingException. An explicit stop logs out and disconnects without queuing a restart. A bare destroy queues the connect action. A dropped session logs back in. Queued commands drain with the service logged in. After the change each of these reads as one or two lines of scenario, and a new scenario such as a second chat or a different malformed stanza can reuse sendChat, sendRaw and the two predicates without copying loops.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushServiceTest {
+	/** Every action the service answers to starts with this prefix. */
+	private static final String ACTION_PREFIX = "com.ixrorex.shouxiner.service.PushService.";
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private StubApiServer mServer;
 	private ServiceController<XmppPushService> mController;
@@ -78,31 +81,14 @@
 	public void pushedMessageIsShownAndStopLogsOut() throws Exception {
 		// A second user logs in over plain TCP only to send a message to u1001.
 		XMPPTCPConnection li = connect("u1002", "x1002pw", "test");
-		Message msg = new Message("u1001@localhost", Message.Type.chat);
-		msg.setBody("Homework is due on Friday");
-		li.sendPacket(msg);
-		final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		final String body = "Homework is due on Friday";
+		sendChat(li, body);
 		// Polls the notifications until one carries the message body as its content text.
-		StubApi.idleUntil(() -> {
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				if ("Homework is due on Friday".equals(shadowOf(n).getContentText().toString())) return true;
-			}
-			return false;
-		});
+		StubApi.idleUntil(() -> notificationShown(body));
 		// an unparsable stanza reaches the error listener
-		li.sendPacket(new Packet() {
-			@Override
-			public CharSequence toXML() {
-				return "<message to='u1001@localhost' type='chat'><body>x</body>"
-						+ "<event xmlns='http://jabber.org/protocol/pubsub#event'><bogus/></event></message>";
-			}
-		});
-		StubApi.idleUntil(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XmppPushService.TAG)) {
-				if (item.throwable instanceof ParsingException) return true;
-			}
-			return false;
-		});
+		sendRaw(li, "<message to='u1001@localhost' type='chat'><body>x</body>"
+				+ "<event xmlns='http://jabber.org/protocol/pubsub#event'><bogus/></event></message>");
+		StubApi.idleUntil(() -> errorLogged(ParsingException.class));
 		li.disconnect();
 		// stop asks for the end before destroying, so the service logs out and disconnects. No
 		// restart command is started.
@@ -115,11 +101,8 @@
 	public void endNotAskedForStartsTheServiceAgain() throws Exception {
 		// Destroying without XmppPushService.stop is an end that was not asked for, so the service
 		// starts itself again with the connect action.
-		mController.destroy();
-		mController = null;
-		idleUntilDone();
-		assertEquals("com.ixrorex.shouxiner.service.PushService.connect",
-				shadowOf(mApp).getNextStartedService().getAction());
+		destroy();
+		assertEquals(action("connect"), shadowOf(mApp).getNextStartedService().getAction());
 		// Stops the restarted service, since tearDown now skips stop with mController null.
 		XmppPushService.stop(mApp);
 	}
@@ -145,14 +128,23 @@
 
 	private void stop() throws Exception {
 		XmppPushService.stop(mApp);
+		destroy();
+	}
+
+	/** Destroys the service, clears mController so tearDown skips it, and waits for the commands. */
+	private void destroy() throws Exception {
 		mController.destroy();
 		mController = null;
 		idleUntilDone();
 	}
 
-	private void command(String action) {
+	private void command(String name) {
 		mController.withIntent(new Intent(mApp, XmppPushService.class)
-				.setAction("com.ixrorex.shouxiner.service.PushService." + action)).startCommand(0, 2);
+				.setAction(action(name))).startCommand(0, 2);
+	}
+
+	private static String action(String name) {
+		return ACTION_PREFIX + name;
 	}
 
 	private void idleUntilDone() throws Exception {
@@ -167,4 +159,38 @@
 		conn.login(jid, password, resource);
 		return conn;
 	}
+
+	/** Whether a posted notification carries the given text as its content text. */
+	private boolean notificationShown(String text) {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(shadowOf(n).getContentText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** Whether the service logged a throwable of the given type under its tag. */
+	private static boolean errorLogged(Class<? extends Throwable> type) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XmppPushService.TAG)) {
+			if (type.isInstance(item.throwable)) return true;
+		}
+		return false;
+	}
+
+	/** Sends a chat message with the given body to u1001. */
+	private static void sendChat(XMPPTCPConnection from, String body) throws Exception {
+		Message msg = new Message("u1001@localhost", Message.Type.chat);
+		msg.setBody(body);
+		from.sendPacket(msg);
+	}
+
+	/** Sends the given XML as it stands, whether or not it parses. */
+	private static void sendRaw(XMPPTCPConnection from, final String xml) throws Exception {
+		from.sendPacket(new Packet() {
+			@Override
+			public CharSequence toXML() {
+				return xml;
+			}
+		});
+	}
 }
